The texts shown for a VpnFailure are spread over two separate mappings, one for the error line and one for the short reason a retry names. Someone who adds or rewords a failure has to find and compare both, and only one of them forces a decision. The status line for a retry also repeats the same attempt, limit and reason arguments for a first connection and for a reconnect. Please simplify this so that each failure's wording is stated once, in one place, and the retry line is built once. Every status must keep showing exactly the text it shows today.

Two private functions turn a VpnFailure into a string resource. reconnectReasonText gives the short reason used in a retry line, and failureText gives the full error line. Both are a when over the same type, so the wording of a single failure such as SERVER_UNREACHABLE has to be read in two places.

The two functions also differ in how strict they are. failureText has no else, so a VpnFailure without an error text fails to compile. reconnectReasonText ends in an else that returns R.string.reason_other, so a new failure silently gets the generic reason. At the place where the error text is written, only the comment's mention of reconnectReasonText reminds the author that a reason exists as well.

The RECONNECTING branch of statusText has a smaller duplication of its own. When progress is present, it calls stringResource in one of two ways, depending on progress.initialConnect. Both calls pass progress.attempt, progress.limit and the resolved reason in the same order, and only the format string differs. A change to those arguments would have to be made twice, and a slip in one copy would show only for first connections or only for reconnects.

I want one entry per failure that holds both texts. A small private class, Wording, carries error and reason, and wordingOf returns it for a given failure. The class and the function stay private, because statusText is the place that turns these resources into a line. Its own signature does not change.

The reason parameter of Wording defaults to R.string.reason_other. Of the 23 failures, only five have a reason of their own, so requiring the argument would repeat the generic one 18 times and bury the five that matter. The default does mean that a new failure can still end up with the generic reason without a compile error. The gain is that its author now writes the entry beside others that do pass a reason, so the option is in plain sight.

I keep the when without an else. That exhaustiveness is the most valuable property of failureText, and a map from VpnFailure to its texts would lose it: a missing key would become a runtime problem instead of a compile error. Moving the resources into VpnFailure itself would also give one place per failure, but that type lives in the core package, and I do not want it to know about interface strings.

Another option is to leave both functions alone and merge only the two retry calls. That would be a smaller change, but it would leave the main problem standing, which is that a failure's wording is split. The two parts belong together because both are about how statusText words a failure.

For the retry line, the when keeps its first branch, where progress is null and the plain status_reconnecting text is used. Everything else goes through a single stringResource call whose first argument is chosen by progress.initialConnect. The existing remark, that a retried first connection still counts as connecting for the user, moves next to that choice because it explains it. progress is still smart-cast to non-null in the else branch, since the preceding condition has ruled out null.

As a first example, take RECONNECTING with attempt 2, limit 5, initialConnect false and triggerFailure DNS_RESOLUTION_TIMEOUT. Today the else branch formats status_reconnecting_attempt with 2, 5 and the reason_dns text, because reconnectReasonText groups both DNS failures. Afterwards the if picks status_reconnecting_attempt, and wordingOf returns a Wording whose reason is R.string.reason_dns, so the same three values reach the same format string. With initialConnect true, both versions use status_connect_attempt with those same values.

As a second example, take TLS_HANDSHAKE_FAILED. In the ERROR state it gives error_tls_handshake_failed today, and wordingOf gives the same resource through error. If it triggers a retry, reconnectReasonText falls into its else and returns reason_other. The new entry passes no reason, so the default yields reason_other as well.

The ERROR branch needs care because failure may be null there. At present a null failure gives R.string.status_error, and any other value goes to failureText. I express this as a safe call on status.failure with status_error after the elvis operator. The error property is a non-null Int, so the fallback can apply only when the failure itself is null, which is the same condition as now.

With that form, the local copy of status.failure no longer serves a smart cast, so I drop it. progress keeps its local, because the null check on it is followed by several property reads. The comment above the locals speaks of several fields and several checks, so it has to be narrowed to the one that remains. The file's opening comment also names both old functions and must describe the single mapping instead.

wordingOf creates a small object on each call, where the old functions returned a plain Int. statusText needs at most one of these per evaluation, in the RECONNECTING or the ERROR state, so I see no reason to cache them. The two Int properties keep the StringRes annotation on their constructor parameters, so the intent that they hold string resource ids stays stated.

A test should pin the text of statusText rather than the private mapping. It should cover ERROR for every VpnFailure and ERROR with a null failure. For RECONNECTING it should cover null progress, and both values of initialConnect with distinct attempt and limit numbers, so that swapped arguments would be noticed. Each of the five failures with its own reason deserves a retry case, together with one such as TUN_FAILED that must read as reason_other. The most likely mistake here is a reason attached to the wrong entry, and those cases would catch it.

@@ -2,9 +2,8 @@
  * Holds the shared look and the status wording. It defines the dark color scheme, the filled
  * button colors, the SectionCard container, and statusText, which turns a VpnStatus into one line.
  * statusText picks its text by connection state. For RECONNECTING it also reads the reconnect
- * progress, and for ERROR the failure carried in the status. reconnectReasonText and failureText
- * map a VpnFailure to a string resource for those two cases. displayVersionName gives the build's
- * version name.
+ * progress, and for ERROR the failure carried in the status. wordingOf gives the string resources
+ * a VpnFailure has for those two cases. displayVersionName gives the build's version name.
  */
 package ru.minolia.app.ui
 
@@ -86,8 +85,7 @@
  */
 @Composable
 fun statusText(status: VpnStatus): String {
-    // Status fields are copied into locals so the null checks below can smart-cast them.
-    val failure = status.failure
+    // The progress is copied into a local so the null check below can smart-cast it.
     val progress = status.reconnect
     return when (status.state) {
         VpnConnectionState.DISCONNECTED -> stringResource(R.string.status_disconnected)
@@ -97,68 +95,70 @@
         // fills status_reconnecting_attempt with 2, 5 and the reason_dns text.
         VpnConnectionState.RECONNECTING -> when {
             progress == null -> stringResource(R.string.status_reconnecting)
-            // A retried first connection is still "connecting" to the user, not a reconnect.
-            progress.initialConnect -> stringResource(
-                R.string.status_connect_attempt,
+            else -> stringResource(
+                // A retried first connection is still "connecting" to the user, not a reconnect.
+                if (progress.initialConnect) {
+                    R.string.status_connect_attempt
+                } else {
+                    R.string.status_reconnecting_attempt
+                },
                 progress.attempt,
                 progress.limit,
-                stringResource(reconnectReasonText(progress.triggerFailure)),
-            )
-            else -> stringResource(
-                R.string.status_reconnecting_attempt,
-                progress.attempt,
-                progress.limit,
-                stringResource(reconnectReasonText(progress.triggerFailure)),
+                stringResource(wordingOf(progress.triggerFailure).reason),
             )
         }
         VpnConnectionState.CONNECTED -> stringResource(R.string.status_connected)
         VpnConnectionState.STOPPING -> stringResource(R.string.status_stopping)
         // An ERROR without a failure falls back to the generic error text.
-        VpnConnectionState.ERROR ->
-            stringResource(if (failure == null) R.string.status_error else failureText(failure))
+        VpnConnectionState.ERROR -> stringResource(
+            status.failure?.let { wordingOf(it).error } ?: R.string.status_error,
+        )
     }
 }
 
-/** The short reason a retry names; failures without one of their own read as a generic fault. */
-@StringRes
-private fun reconnectReasonText(failure: VpnFailure): Int = when (failure) {
-    VpnFailure.NETWORK_UNAVAILABLE -> R.string.reason_network_unavailable
-    // Both DNS failures share one reason text.
-    VpnFailure.DNS_RESOLUTION_FAILED, VpnFailure.DNS_RESOLUTION_TIMEOUT -> R.string.reason_dns
-    VpnFailure.SERVER_UNREACHABLE -> R.string.reason_server_unreachable
-    VpnFailure.TRANSPORT_SESSION_CLOSED -> R.string.reason_transport_closed
-    else -> R.string.reason_other
-}
+/**
+ * The texts of one VpnFailure: error is the whole ERROR line, reason the short cause a retry names.
+ * Failures without a reason of their own read as a generic fault.
+ */
+private class Wording(
+    @StringRes val error: Int,
+    @StringRes val reason: Int = R.string.reason_other,
+)
 
 /**
- * There is no else here, unlike reconnectReasonText. Every VpnFailure must have its own error
- * text, or this fails to compile.
+ * There is no else here. Every VpnFailure must have its own error text, or this fails to compile.
+ * A reason is passed only where a retry can name something better than the generic fault.
  */
-@StringRes
-private fun failureText(failure: VpnFailure): Int = when (failure) {
-    VpnFailure.VPN_PERMISSION_DENIED -> R.string.error_vpn_permission_denied
-    VpnFailure.CONFIGURATION_MISSING -> R.string.error_configuration_missing
-    VpnFailure.NETWORK_UNAVAILABLE -> R.string.error_network_unavailable
-    VpnFailure.DNS_RESOLUTION_FAILED -> R.string.error_dns_resolution_failed
-    VpnFailure.DNS_RESOLUTION_TIMEOUT -> R.string.error_dns_resolution_timeout
-    VpnFailure.SERVER_ADDRESS_NOT_PUBLIC -> R.string.error_server_address_not_public
-    VpnFailure.NATIVE_UNAVAILABLE -> R.string.error_native_unavailable
-    VpnFailure.SERVICE_START_FAILED -> R.string.error_service_start_failed
-    VpnFailure.TUN_FAILED -> R.string.error_tun_failed
-    VpnFailure.SERVER_UNREACHABLE -> R.string.error_server_unreachable
-    VpnFailure.TLS_HANDSHAKE_FAILED -> R.string.error_tls_handshake_failed
-    VpnFailure.DEVICE_AUTHENTICATION_FAILED -> R.string.error_device_authentication_failed
-    VpnFailure.SOCKET_PROTECTION_FAILED -> R.string.error_socket_protection_failed
-    VpnFailure.NETSTACK_START_FAILED -> R.string.error_netstack_start_failed
-    VpnFailure.NATIVE_CONFIGURATION_FAILED -> R.string.error_native_configuration_failed
-    VpnFailure.NATIVE_CREATE_FAILED -> R.string.error_native_create_failed
-    VpnFailure.NATIVE_START_FAILED -> R.string.error_native_start_failed
-    VpnFailure.TRANSPORT_SESSION_CLOSED -> R.string.error_transport_session_closed
-    VpnFailure.TCP_FLOW_ENGINE_STOPPED -> R.string.error_tcp_flow_engine_stopped
-    VpnFailure.UDP_FLOW_ENGINE_STOPPED -> R.string.error_udp_flow_engine_stopped
-    VpnFailure.NETSTACK_RUNTIME_STOPPED -> R.string.error_netstack_runtime_stopped
-    VpnFailure.NATIVE_RUNTIME_STOPPED -> R.string.error_native_runtime_stopped
-    VpnFailure.STOP_FAILED -> R.string.error_stop_failed
+private fun wordingOf(failure: VpnFailure): Wording = when (failure) {
+    VpnFailure.VPN_PERMISSION_DENIED -> Wording(R.string.error_vpn_permission_denied)
+    VpnFailure.CONFIGURATION_MISSING -> Wording(R.string.error_configuration_missing)
+    VpnFailure.NETWORK_UNAVAILABLE ->
+        Wording(R.string.error_network_unavailable, R.string.reason_network_unavailable)
+    // Both DNS failures share one reason text.
+    VpnFailure.DNS_RESOLUTION_FAILED ->
+        Wording(R.string.error_dns_resolution_failed, R.string.reason_dns)
+    VpnFailure.DNS_RESOLUTION_TIMEOUT ->
+        Wording(R.string.error_dns_resolution_timeout, R.string.reason_dns)
+    VpnFailure.SERVER_ADDRESS_NOT_PUBLIC -> Wording(R.string.error_server_address_not_public)
+    VpnFailure.NATIVE_UNAVAILABLE -> Wording(R.string.error_native_unavailable)
+    VpnFailure.SERVICE_START_FAILED -> Wording(R.string.error_service_start_failed)
+    VpnFailure.TUN_FAILED -> Wording(R.string.error_tun_failed)
+    VpnFailure.SERVER_UNREACHABLE ->
+        Wording(R.string.error_server_unreachable, R.string.reason_server_unreachable)
+    VpnFailure.TLS_HANDSHAKE_FAILED -> Wording(R.string.error_tls_handshake_failed)
+    VpnFailure.DEVICE_AUTHENTICATION_FAILED -> Wording(R.string.error_device_authentication_failed)
+    VpnFailure.SOCKET_PROTECTION_FAILED -> Wording(R.string.error_socket_protection_failed)
+    VpnFailure.NETSTACK_START_FAILED -> Wording(R.string.error_netstack_start_failed)
+    VpnFailure.NATIVE_CONFIGURATION_FAILED -> Wording(R.string.error_native_configuration_failed)
+    VpnFailure.NATIVE_CREATE_FAILED -> Wording(R.string.error_native_create_failed)
+    VpnFailure.NATIVE_START_FAILED -> Wording(R.string.error_native_start_failed)
+    VpnFailure.TRANSPORT_SESSION_CLOSED ->
+        Wording(R.string.error_transport_session_closed, R.string.reason_transport_closed)
+    VpnFailure.TCP_FLOW_ENGINE_STOPPED -> Wording(R.string.error_tcp_flow_engine_stopped)
+    VpnFailure.UDP_FLOW_ENGINE_STOPPED -> Wording(R.string.error_udp_flow_engine_stopped)
+    VpnFailure.NETSTACK_RUNTIME_STOPPED -> Wording(R.string.error_netstack_runtime_stopped)
+    VpnFailure.NATIVE_RUNTIME_STOPPED -> Wording(R.string.error_native_runtime_stopped)
+    VpnFailure.STOP_FAILED -> Wording(R.string.error_stop_failed)
 }
 
 /**
